Opening the text view costs more than it should when a gradient is applied. Looking up a single gradient by its index currently builds every gradient the app offers and then keeps only one. An out-of-range index also allocates a fresh empty array on each call. The lookup should produce only the requested colours, with the same results for every index.

gradientColors runs each time EditActivity is created with gradientEnabled set. It first builds a table of all fourteen arrays by calling v.j(), v.q(), v.l() and the rest, and only then indexes into it. Picking gradient 3 therefore calls fourteen factory methods, and those probably allocate a fresh colour array each. Thirteen of those arrays are thrown away at once. An index outside 0 to 13, such as 14 or -1, still pays for all fourteen calls and then allocates a new int[0] as well. The work grows with the number of gradients offered, while the result is always a single array.

The fix is to build only what the index selects. A switch over the index that calls just the matching v method does this. It keeps the index-to-gradient mapping in the same order as the table: 0 j, 1 q, 2 l, 3 h, 4 m, 5 b, 6 p, 7 g, 8 d, 9 e, 10 o, 11 i, 12 n, 13 c. It also keeps that order next to the comment that documents it. I prefer this to keeping the table in a static field. A static table would share the same array objects with every caller, and applyGradient hands the array to LinearGradient, so sharing is the kind of change I would rather avoid here. The switch also keeps each call returning whatever the v method returns today.

The default branch covers everything outside 0 to 13. Here I return one shared empty array held in a private static final constant instead of allocating a new one each time. A zero-length array cannot be changed, so sharing it is safe. applyGradient still checks colors.length < 2 and returns early, so an invalid index continues to leave the text looking as it did. For index 0 the result is still v.j(), and for 13 it is still v.c(). For 14 or -1 it is still an empty array, only now the same instance each time. The bounds are unchanged: index 0 to 13 inclusive is valid, as the old check index >= 0 && index < all.length with fourteen entries allowed.

One difference a caller could in principle notice is that the other thirteen v methods are no longer called. These are very likely plain array builders with no side effects, so nothing should depend on them running. The rest of the class is untouched: onCreate still calls applyGradient(gradientColors(...)), and the gradientColors signature and public static visibility stay the same.

A test should call gradientColors for each index from 0 to 13 and compare the contents with the matching v method, so any slip in the case order is caught. It should also check that 14 and -1 return arrays of length zero. The existing gradient test, which expects a LinearGradient shader on the text paint, should pass as before.

@@ -47,6 +47,11 @@
      * Stays -1 until a valid sticker comes back.
      */
     public int stickerPosition = -1;
+
+    /**
+     * Returned for any gradient index outside 0 to 13; empty, so sharing it is safe.
+     */
+    private static final int[] NO_COLORS = new int[0];
 
     /**
      * The style travels as extras under these key names, which onCreate reads back with the same
@@ -104,11 +109,28 @@
      * index gives no colours, as in AddtextActivity.applyGradient.
      */
     public static int[] gradientColors(int index) {
-        // Index 0 is the rainbow j(), 1 yellow to orange q(), 2 red to blue l(), and so on up to
-        // 13, cyan to light green c().
-        int[][] all = {v.j(), v.q(), v.l(), v.h(), v.m(), v.b(), v.p(), v.g(), v.d(), v.e(), v.o(), v.i(), v.n(), v.c()};
-        // Out-of-range input such as 14 or -1 yields an empty array, which applyGradient ignores.
-        return index >= 0 && index < all.length ? all[index] : new int[0];
+        // Only the chosen gradient is built. Index 0 is the rainbow j(), 1 yellow to orange q(),
+        // 2 red to blue l(), and so on up to 13, cyan to light green c().
+        switch (index) {
+            case 0: return v.j();
+            case 1: return v.q();
+            case 2: return v.l();
+            case 3: return v.h();
+            case 4: return v.m();
+            case 5: return v.b();
+            case 6: return v.p();
+            case 7: return v.g();
+            case 8: return v.d();
+            case 9: return v.e();
+            case 10: return v.o();
+            case 11: return v.i();
+            case 12: return v.n();
+            case 13: return v.c();
+            default:
+                // Out-of-range input such as 14 or -1 yields an empty array, which applyGradient
+                // ignores.
+                return NO_COLORS;
+        }
     }
 
     /** Same shader as AddtextActivity.applyGradient; without two colours the text keeps its look. */
